verifyServerKey mixes the search through the pinned keys with the decision to accept or reject a connection, tracked by a mutable flag and nested blocks. Make the check read as one plain decision, so it is easy to review, with outcomes, log message and exception unchanged.

For an HTTPS connection with pinning enabled, verifyServerKey obtains the server key, sets match to false, walks pinnedKeys, and on the first equal entry logs a debug line, sets match to true and breaks. Only after that does it test match and throw. The actual rule, that a key which is not pinned is refused, is spread over a local variable, a loop, a break and a trailing condition. Whoever reviews it has to follow the flag through all of them to confirm that rule.

The cause is that a yes-or-no question about the list is answered inline, where the only way to carry the answer out of the loop is a variable. I want that question in a small private method that returns as soon as it finds an equal key and returns false when the loop runs out. The flag and the break then have no purpose. Calling contains on the list is shorter still, but it is wrong here: byte arrays compare by identity there, so a freshly extracted key never matches. The comparison therefore has to stay with Arrays.equals. The method stays private because it only serves this check.

Take pinnedKeys holding {1, 2} and {3, 4}. For a server key {3, 4}, the present loop passes over the first entry, logs at the second, sets match and finishes normally; the new form gets true from the helper, skips the throw and logs the same message once. For {5, 6}, match stays false today and SSLException with "Invalid server public key" follows; the helper returns false and the same exception is thrown, with nothing logged as valid. An empty list ends in that exception both ways.

The valid-key message moves below the rejection, so it is reached only when the key is accepted, and still once even if two entries are equal. The enabled and HttpsURLConnection condition is left alone. Tests should pin down a match on the first entry, a match on a later entry, no match, and an empty list.

@@ -68,6 +68,18 @@
     }
 
     /**
+     * Tells whether the given public key equals one of the pinned keys
+     */
+    private static boolean isPinnedKey(byte[] publicKey) {
+        for (byte[] key : pinnedKeys) {
+            if (Arrays.equals(publicKey, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Load pinned public key(s) from assets
      */
     public static void loadPinnedKeys(Context context) {
@@ -115,17 +127,10 @@
         // A disabled flag or a non-HTTPS connection skips the check entirely.
         if (enabled && connection instanceof HttpsURLConnection) {
             byte[] serverPublicKey = getServerPublicKey((HttpsURLConnection) connection);
-            boolean match = false;
-            for (byte[] key : pinnedKeys) {
-                if (Arrays.equals(serverPublicKey, key)) {
-                    LOG.d("CertificateUtil Public Key is valid");
-                    match = true;
-                    break;
-                }
-            }
-            if (!match) {
+            if (!isPinnedKey(serverPublicKey)) {
                 throw new SSLException("Invalid server public key");
             }
+            LOG.d("CertificateUtil Public Key is valid");
         }
     }
 }
